Every run of the hash-case checks draws its brands and counts from an unseeded random generator, and the draws are never recorded. When the random cases fail, the printed message gives no way to build the same leaves again. A failure cannot be replayed, narrowed down to one test, or checked again after a fix.

Runs should be reproducible. A tester built from a given seed should always build the same inputs for each test, whether that test runs alone or with the others. Every failure should print the seed and test number needed to replay it.

The command line should accept a seed and test numbers. JUnit runs should be able to fix the seed through the `hashcase.seed` system property.

Right now performTest begins with `Random rnd = new Random();`. Every call therefore gets a generator seeded from the clock, and that seed is never exposed. The generator picks brand1 and brand2 and, in cases 2 and 3, the length of the input array and every brand in it. Case 4 also takes its two brands from it. So four of the five cases depend on values that exist only for the duration of one call.

When one of them fails, the evidence is the message and, in cases 0 to 3, the "Now adding" lines printed before it. It is one of the four "is not the same as" lines in case 4, "Number of brands do not match. Expected … got …", or "… is incorrect. Expected : …". None of these says which inputs were used beyond one or two leaves. A Leaf whose hashCode misbehaves only for certain brands, or only when a brand repeats a certain number of times, may fail once in many runs and then never again while someone is looking at it. For a tester whose whole job is to catch subtle equals and hashCode mistakes, that is a real gap.

What I want is a seed fixed per tester instance and reported on failure. Feeding that seed back in should rebuild exactly the same leaves. The no-argument constructor has to stay, because the JUnit test builds the tester with `new HashCaseTester()`. It then loops over getTestCount calling performTest, and separately calls performTest(5), presumably to see the invalid-number exception. I add a second constructor that takes a long seed and keep the existing one delegating to it.

For the default seed, the no-argument constructor reads the `hashcase.seed` system property through `Long.getLong` and falls back to `System.currentTimeMillis()`. That keeps today's behaviour of different draws on every fresh run. It also lets someone replay a failure seen in the JUnit suite by passing `-Dhashcase.seed=…`, without touching the test class. I call `longValue()` explicitly rather than leaning on unboxing, because the file otherwise writes in an older style.

The main design question is how the seed becomes a generator. One option is a single Random held in a field and shared by all calls. It is simpler, but then test 3's inputs depend on how many values tests 0 to 2 consumed. Replaying test 3 alone would give different leaves from the run that failed. Instead I derive a generator per test from both numbers, `new Random(seed * 31 + nr)`, behind a small private randomFor method. Test 3 under seed 42 always gets a generator seeded with 1305, whether main runs it alone or after the other four. Test 2 under the same seed always gets 1304. The derived seeds can collide across different base seeds, for example seed 0 test 31 against seed 1 test 0. That does not matter: the only promise is that the same pair gives the same draws.

This also changes what repeated calls on one instance do. Today two calls to performTest(2) on the same tester build different inputs. Afterwards they build identical ones, because the instance seed is fixed. JUnit creates one tester per test class instance and calls each number once, so it still gets one random draw per test per run. Anyone who wants fresh draws creates a new tester. I mention this in the constructor comments rather than hide it. The redraw loop for brand2 stays as it is. With a seeded generator it still terminates, because the brand pool has more than one entry, and it consumes a deterministic number of values, so replay stays exact.

Reporting goes through one private helper, fail(nr, message). It prints the message exactly as today, then prints a second line naming the seed and test number and the command that replays them, and returns false. Each of the six failure spots becomes `return fail(nr, …)` with the original text unchanged. Anything that scans output for the old messages still finds them, and the class comment's promise that each failure is printed before false is returned stays true. I also print the seed and test number right after the banner in the inventory run, next to the "Now adding" lines. A reader of a long log can then match the listed leaves to a seed even when the run passes.

Main grows to match. With no arguments it behaves as before: the no-argument constructor, every test in index order, name and result printed. The first argument, if present, is parsed as the seed. Any further arguments are test numbers to run in the given order, so "java HashCaseTester 42 2" reruns exactly the case the failure line named. Main prints the seed first in every mode.

A bad seed string throws NumberFormatException. An out-of-range test number throws from getTestName before performTest is reached. Both stop the run, which is consistent with the existing rule that a thrown exception ends it. I do not add special handling for them, because main is a developer entry point.

A few things stay deliberately untouched. The names and descriptions arrays keep their lengths, so getTestCount still returns five and performTest(5) still reaches the default branch and throws "Invalid test nr : 5". Constructing the derived Random cannot throw, and it happens before the switch, so that path is unaffected. The verification logic also stays as it is: the String inventory as reference, the length comparison, and the per-brand count check with its casts. Only how failures are announced changes.

Take a worked example. A tester is built with seed 42, and test 2's draws lead a faulty Leaf to be counted wrongly for "Haze". Today the output ends with "Haze is incorrect. Expected : 7" and false, and the next run draws something else. Afterwards the same message appears, followed by "Replay with seed 42 and test 2 : java HashCaseTester 42 2". Running that command constructs Random(1304) again, draws the same array length, the same brand1 and brand2 and the same split, and reproduces the failure. A second example: the JUnit suite run with -Dhashcase.seed=42 builds every case from the same generators as `java HashCaseTester 42`.

A test for this should pin down a few things. Two testers built with the same seed must print identical "Now adding" sequences for the same test number. Running test 3 alone must match running it after tests 0 to 2 on a tester with the same seed. The no-argument constructor must honour the system property when it is set. The existing JUnit assertions, including the exception for test 5, must keep passing without modification.

The class comment gains a short paragraph about seeding, so a reader learns where randomness comes from without reading performTest. The main comment is rewritten to describe the argument forms, since its old text, "every test in index order", is only true of the no-argument form now.

@@ -4,6 +4,11 @@
  * of leaves and their brand strings. The leaves go into an Inventory licensed for Leaf, and the
  * strings go into one licensed for String, which supplies the expected result. Case 4 calls
  * Leaf.equals directly. Each failure is printed to standard output before false is returned.
+ *
+ * Every random choice comes from a seed fixed when the tester is built. The no-argument
+ * constructor reads it from the hashcase.seed system property, or from the clock when that is
+ * unset. Each test derives its own generator from the seed and its number, and every failure is
+ * followed by the seed and test number that replay it through main.
  */
 import java.util.Random;
 
@@ -39,6 +44,32 @@
         "Citral", "Afghan"
     };
 
+    /**
+     * Seed for every random choice; together with a test number it fixes that test's leaves.
+     */
+    private final long seed;
+
+    /**
+     * Creates a tester seeded from the hashcase.seed system property, or from the clock when the
+     * property is unset, so plain runs still draw different brands and counts each time.
+     */
+    public HashCaseTester() {
+        this(Long.getLong("hashcase.seed", System.currentTimeMillis()).longValue());
+    }
+
+    /**
+     * Creates a tester whose random choices are fixed by the given seed. The same seed and test
+     * number always build the same leaves, also when performTest is called again on this tester,
+     * so a reported failure can be replayed.
+     */
+    public HashCaseTester(long seed) {
+        this.seed = seed;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
     public int getTestCount() {
         return names.length;
     }
@@ -54,7 +85,7 @@
     public boolean performTest(int nr) throws Throwable {
         Leaf input[];
         String brand[];
-        Random rnd = new Random();
+        Random rnd = randomFor(nr);
         int brand1 = rnd.nextInt(brands.length),
             brand2 = rnd.nextInt(brands.length);
         // Redraw until the second index differs, so cases 0, 2 and 4 always use two distinct
@@ -107,20 +138,16 @@
                 Leaf one = new Leaf(brands[brand1]),
                      two = new Leaf(brands[brand2]);
                 if(one.equals(null)) {
-                    System.out.println(one + " is not the same as null.");
-                    return false;
+                    return fail(nr, one + " is not the same as null.");
                 }
                 if(two.equals(null)) {
-                    System.out.println(two + " is not the same as null.");
-                    return false;
+                    return fail(nr, two + " is not the same as null.");
                 }
                 if(one.equals(two)) {
-                    System.out.println(one + " is not the same as " + two);
-                    return false;
+                    return fail(nr, one + " is not the same as " + two);
                 }
                 if(one.equals(new Integer(25))) {
-                    System.out.println(one + " is not the same as Integer(25)");
-                    return false;
+                    return fail(nr, one + " is not the same as Integer(25)");
                 }
                 return true;
             }
@@ -128,6 +155,7 @@
         }
         Inventory i = new Inventory(new LicenceImpl(Leaf.class));
         System.out.println("*** InAccurate Inventory - (C) 2004 InAccurate B.V. ***");
+        System.out.println("Seed : " + seed + ", test : " + nr);
         for(int t = 0; t < input.length; t++) {
             System.out.println("Now adding : " + input[t]);
             i.addItem(input[t]);
@@ -146,8 +174,7 @@
         // Brands A, A, B give real items A and B, so the leaf inventory must also list exactly two
         // items.
         if(realOut.length != output.length) {
-            System.out.println("Number of brands do not match. Expected " + realOut.length + " got " + output.length);
-            return false;
+            return fail(nr, "Number of brands do not match. Expected " + realOut.length + " got " + output.length);
         }
         for(int t = 0; t < realOut.length; t++) {
             int cnt = real.getAmountOfItems(realOut[t]);
@@ -156,8 +183,7 @@
                 // same amount; if A was added twice, a Leaf(A) amount of 1 fails here.
                 if(((Leaf)output[y]).getBrand().equals(realOut[t])) {
                     if(cnt != i.getAmountOfItems(output[y])) {
-                        System.out.println(realOut[t] + " is incorrect. Expected : " + cnt);
-                        return false;
+                        return fail(nr, realOut[t] + " is incorrect. Expected : " + cnt);
                     }
                 }
             }
@@ -166,13 +192,46 @@
     }
 
     /**
-     * Runs every test in index order and prints each name with its result; a thrown exception
-     * stops the run.
+     * Derives the generator for one test from the seed and the test number, so each test draws
+     * the same values whether it runs alone or after the others.
+     */
+    private Random randomFor(int nr) {
+        return new Random(seed * 31 + nr);
+    }
+
+    /**
+     * Prints the failure message, then the seed and test number that replay it, and returns
+     * false so a failing check can end with return fail(nr, message).
+     */
+    private boolean fail(int nr, String message) {
+        System.out.println(message);
+        System.out.println("Replay with seed " + seed + " and test " + nr + " : java HashCaseTester " + seed + " " + nr);
+        return false;
+    }
+
+    /**
+     * Runs tests and prints each name with its result; a thrown exception stops the run. With no
+     * arguments every test runs in index order under the default seed. A first argument fixes the
+     * seed, and any further arguments pick the test numbers to run in the order given, so
+     * "java HashCaseTester 42 2" replays test 2 under seed 42.
      */
     public static void main(String args[]) throws Throwable {
-        HashCaseTester hct = new HashCaseTester();
-        for(int t = 0; t < hct.getTestCount(); t++) {
-            System.out.println(hct.getTestName(t) + " : " + hct.performTest(t) );
+        HashCaseTester hct;
+        if(args.length > 0) {
+            hct = new HashCaseTester(Long.parseLong(args[0]));
+        } else {
+            hct = new HashCaseTester();
+        }
+        System.out.println("Seed : " + hct.getSeed());
+        if(args.length > 1) {
+            for(int a = 1; a < args.length; a++) {
+                int t = Integer.parseInt(args[a]);
+                System.out.println(hct.getTestName(t) + " : " + hct.performTest(t) );
+            }
+        } else {
+            for(int t = 0; t < hct.getTestCount(); t++) {
+                System.out.println(hct.getTestName(t) + " : " + hct.performTest(t) );
+            }
         }
     }
 }
